The keyed-task handling in the shared task executor never runs. The branch that tracks tasks, replaces a pending task with the same key and caps how many are held is guarded by a check on a literal null, so every task takes the plain execute path. A stale task can never be cancelled by submitting a newer one with the same key.

The executor should accept an optional key. A task submitted under a non-empty key should cancel and replace a still-pending task with that key. When the cap is reached, the task submitted longest ago should be the one dropped. Submitting without a key must behave exactly as it does today.

Today submit takes only a Runnable. After building the pool on first use and pruning finished Futures out of futures, it decides what to do with `!TextUtils.isEmpty(null)`. isEmpty of null is always true, so that condition is always false. The whole block that fills futures, cancels a replaced task and evicts the oldest entry at size 4 is dead code. Every runnable goes through executor.execute. Nothing ever lands in futures, so the pruning loop never has work to do either.

The calls to containsKey(null) and put(null, ...) inside that block show what was meant. A per-task key was supposed to sit where the literal null sits. The cause is that the method has no key to test, not that the keyed logic is unwanted.

So I give submit a key. I keep submit(Runnable) with its current signature, because both known callers use it: the web utility code and the task runner call TaskExecutor.getInstance().submit(runnable). It becomes a thin delegate to submit(Runnable, String) with a null key. A null key makes TextUtils.isEmpty true, so those callers still go straight to executor.execute with nothing tracked. The overload that does the work stays synchronized and the delegate does not need to be, so all shared state is still touched under the instance lock.

Simply swapping null for key is not enough, because the revived logic has an ordering flaw. The comment on futures promises that the first key is always the oldest entry still held. A LinkedHashMap in insertion order keeps an existing key in its original slot when put is called for that key again.

Under the current else branch, re-submitting key "a" therefore leaves "a" at the front even though its task is now the newest. The next eviction at the cap would cancel that brand-new task instead of the genuinely oldest one.

I fix this by removing any entry under the key before deciding anything. If one was there, its Future is cancelled and the new Future is put at the end. If none was there and the map already holds the cap, the first key is removed and its Future cancelled, as the present eviction code does. Only then is the new task submitted and stored under key.

One put at the end replaces the two separate submit-and-put paths, and the order in futures again matches submission order. A small side effect is that the old task is now cancelled just before the new one is handed to the pool rather than just after. No caller gets a Future back, so that is not observable to them.

I also name the cap of 4 with a private constant. The header and field comments can then state the limit, and the eviction test reads as intent rather than a bare number. I keep the equality test against it rather than widening it, because eviction only happens on this path and every keyed put is preceded by either a removal or an eviction at the cap. futures is a public field, though, so other code could probably put into it directly; that still needs checking if the map is ever filled elsewhere.

A worked example, with all tasks still pending, submits keys a, b, a, c, d, e in turn. Under the present lines all six runnables go to execute. Both tasks for "a" run, futures stays empty, and nothing is cancelled. Under the new lines, the second "a" cancels the first and futures becomes b, a. Then c and d bring it to b, a, c, d at size 4. Submitting "e" evicts and cancels b, leaving a, c, d, e.

If I revived the branch but kept the plain re-put, the order after the second "a" would stay a, b. Submitting "e" would then cancel the newest "a" task, which is exactly the wrong one.

Edge cases follow from the lines themselves. An empty string counts as no key, because TextUtils.isEmpty treats it like null, so such a task is executed untracked. Pruning of done Futures still runs before the keyed logic, so finished tasks never count toward the cap and never get cancelled needlessly.

The removed entry is cast straight to Future. That is safe because only Futures from executor.submit are ever put into futures. The eviction keeps its existing null check on the removed value. Cancelling with true still interrupts a task that has already started. That matches the existing calls and is what a keyed replacement is for.

Comments have to follow the code. The file header gains a sentence on keyed versus unkeyed tasks. The new constant gets a short note on what happens at the limit. The comment on the execute path now says it applies when there is no key.

A test should pin down four things. The one-argument submit never adds to futures. A second submission with a pending key cancels the first Future and leaves a single entry. Re-submitting a key moves it to the end of the map. With four pending keyed tasks, a fifth distinct key cancels the earliest-submitted one and keeps the other three plus the new one.

@@ -1,7 +1,9 @@
 /*
  * Runs background tasks on one shared thread pool that submit builds on its first call.
  * getInstance hands out a single lazily made object, and submit, which locks on it, first drops
- * finished Futures from the futures map and then passes the runnable to the pool.
+ * finished Futures from the futures map and then passes the runnable to the pool. A task given
+ * with a non-empty key is tracked in futures, so a later task with the same key cancels it, and
+ * at most MAX_KEYED_TASKS keyed tasks are held at once; a task without a key is only executed.
  */
 package app.executor;
 
@@ -29,6 +31,11 @@
      * still held.
      */
     public final LinkedHashMap futures = new LinkedHashMap();
+    /**
+     * Most keyed tasks held in futures at once; a task under a new key submitted when this many
+     * are held cancels and drops the oldest one.
+     */
+    private static final int MAX_KEYED_TASKS = 4;
 
     public static TaskExecutor getInstance() {
         if (instance == null) {
@@ -47,7 +54,17 @@
      * 提交线程池任务
      * @param runnable Runner
      */
-    public final synchronized void submit(Runnable runnable) {
+    public final void submit(Runnable runnable) {
+        submit(runnable, null);
+    }
+
+    /**
+     * 提交线程池任务
+     * @param runnable Runner
+     * @param key Tracks the task under this key when not empty; a task still pending under the
+     *            same key is cancelled and replaced
+     */
+    public final synchronized void submit(Runnable runnable, String key) {
         if (executor == null) {
             // Runs at most 12 tasks at once and ends idle threads after 500 ms. Further tasks wait in
             // a queue without bound, so none is refused.
@@ -71,26 +88,25 @@
             futures.clear();
             futures.putAll(tmpF);
         }
-        if (!TextUtils.isEmpty(null)) {
-            if (futures.size() == 4 && !futures.containsKey(null)) {
+        if (!TextUtils.isEmpty(key)) {
+            // A task still pending under the same key is cancelled and its entry dropped, so the
+            // new task goes to the end of futures instead of keeping the old task's position.
+            Future previous = (Future) futures.remove(key);
+            if (previous != null) {
+                previous.cancel(true);
+            } else if (futures.size() == MAX_KEYED_TASKS) {
                 int i = 0;
                 Object firstKey = futures.keySet().toArray()[i];
                 Object oldest = futures.remove((String) firstKey);
                 if (oldest != null) {
                     ((Future) oldest).cancel(true);
                 }
-                Future future = executor.submit(runnable);
-                futures.put(null, future);
-            } else {
-                Future f = (Future) futures.put(null, executor.submit(runnable));
-                if (f != null) {
-                    f.cancel(true);
-                }
             }
+            futures.put(key, executor.submit(runnable));
             Log2.trace();
         } else {
-            // execute gives back no Future, so this task is not put in futures and cannot be
-            // cancelled through it.
+            // Without a key, execute gives back no Future, so this task is not put in futures and
+            // cannot be cancelled through it.
             executor.execute(runnable);
         }
         executor.getActiveCount();
